Setting a report's contact with a bad entry in the list currently fails halfway and leaves the already loaded contact overwritten with a partly filled array. An entry that wraps no SDK object is even stored silently as null. A rejected list should leave the contact as it was, and every unusable entry should raise an IllegalArgumentException naming its position. Valid, empty and null lists must keep working.

The trouble in setContact is the order of its work. It picks up the existing BaseClassArrayProp when there is one, immediately gives it a fresh array of elementCount slots, and only then unwraps the entries one at a time. The holder is the live one belonging to the SDK object, so the old contact is gone before the first entry has been looked at. If an entry is null, the call to _getCognosObject throws a NullPointerException; if it wraps something other than a BaseClass, the cast throws a ClassCastException. Either way the caller gets an exception and also a changed object.

Suppose the loaded contact holds one entry A and a caller passes a list of B and null. Today the holder's value becomes a two-slot array, B lands in slot 0, and the call fails on slot 1. The metadata now carries B and a null, and a caller that catches the exception and goes on to save would probably send that. With the new order the call throws IllegalArgumentException with the text "Contact at index 1 is null", and the holder still has its one-entry array with A. If no holder was loaded, the failed call leaves it unloaded, as it does today, because setContact on the SDK object is never reached.

There is a quieter case as well. Casting null to BaseClass succeeds, so a wrapper whose _getCognosObject returns null puts a null into the array with no complaint. A wrapper built without an SDK object probably behaves this way. For a list with only such a wrapper, the present code stores a one-slot array containing null; the new code throws "Contact at index 0 does not wrap an SDK BaseClass". A single instanceof test covers both this and the wrong type, since null is an instance of nothing.

I prefer filling a local array first over saving the old value and restoring it in a catch block: nothing has to be undone, and the holder is touched only once every entry is known to be good. Skipping bad entries would be worse, because the caller would believe a contact had been set that was not. The exception types do change for null and wrongly typed entries, so the comment in setContact that promises the old ones has to change too. IllegalArgumentException is still a RuntimeException, but code that catches the two old types specifically would notice. ReportCacheImpl_11_0_5 and ReportMetadataImpl_11_0_5 extend this class, so they should pick up the stricter check, while the setter's signature stays the same.

A test should load a contact, pass a list with a good entry followed by a bad one, and check both the index in the message and that the original array is still in the holder. It should do this for a null entry, a wrapper around another SDK type and a wrapper around nothing. It should also pin that a null list and an empty list each still give an empty array, and that valid entries keep their order.

@@ -72,14 +72,16 @@
 
 	@Override
 	public void setContact(final List<? extends IBaseClass> aBaseClass11_0_5List) {
-		// A null list gives an empty BaseClass array. Each element must wrap an SDK BaseClass: a
-		// null element throws NullPointerException, and any other type throws ClassCastException.
+		// A null list gives an empty BaseClass array. Each element must wrap an SDK BaseClass,
+		// otherwise IllegalArgumentException is thrown. All elements are unwrapped before the
+		// holder is touched, so a rejected list leaves the current contact as it was.
 		int elementCount = aBaseClass11_0_5List == null ? 0 : aBaseClass11_0_5List.size();
+		BaseClass[] contacts = new BaseClass[elementCount];
+		for (int i = 0; i < elementCount; i++) {
+			contacts[i] = toCognosContact(aBaseClass11_0_5List.get(i), i);
+		}
 		BaseClassArrayProp baseClass11_0_5List = getCognosBaseReportMetadata().getContact() == null ? new BaseClassArrayProp() : getCognosBaseReportMetadata().getContact();
-		baseClass11_0_5List.setValue(new BaseClass[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			baseClass11_0_5List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass11_0_5List.get(i))._getCognosObject(); 
-		}
+		baseClass11_0_5List.setValue(contacts);
 		getCognosBaseReportMetadata().setContact(baseClass11_0_5List);
 	}
 
@@ -90,6 +92,22 @@
 			throw new RuntimeException("Property Contact was not loaded");
 		}
 		return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Unwraps one element of a contact list. The index is only used to name the element in the
+	 * exception when it is null or does not wrap an SDK BaseClass.
+	 */
+	private static BaseClass toCognosContact(final IBaseClass aContact, final int aIndex) {
+		if (aContact == null) {
+			throw new IllegalArgumentException("Contact at index " + aIndex + " is null");
+		}
+		final Object contactObject = ((_IFusionObject)aContact)._getCognosObject();
+		// Also false for a wrapper that holds no SDK object at all.
+		if (!(contactObject instanceof BaseClass)) {
+			throw new IllegalArgumentException("Contact at index " + aIndex + " does not wrap an SDK BaseClass");
+		}
+		return (BaseClass)contactObject;
 	}
 
 	@Override
